The aligned beam works out its weekend shading and its beam segments by walking the timeline one interval at a time. The rule for how far one step goes (a month, a day or an hour, depending on the model's interval) is written out in full in both walks. If one copy is changed and the other is not, the shading and the beam segments stop lining up. The stepping rule should be stated once and followed by both. This is cleanup only: what is drawn must stay exactly as it is for every interval.

Two loops in this class move a calendar called start forward through the timeline, one building the weekend pieces and the other the beam rectangles. Each carries its own switch on iModel.getInterval(), under the same comment about advancing by one interval unit. The cases are identical: 1 adds a day through Calendar.DATE, 2 adds an hour through Calendar.HOUR_OF_DAY, and 0 adds a month through Calendar.MONTH. Nothing in either switch is specific to weekends or to the beam.

The duplication matters because the two results are meant to share boundaries. If someone gave the chart a new interval, or altered what one step means, and touched only one switch, the weekend pieces would be cut at different places from the beam segments. Nothing would fail to compile and no exception would point at the mismatch. There is a worse variant too: a value that one switch does not know leaves start where it is, and the beam loop runs while start is before end, so it would never finish.

I want one private method, advanceByInterval, that takes the calendar and moves it by one unit of the model's interval. Both loops then call it with start. The calendar is changed in place, as Calendar.add already does, so the code after the step in each loop keeps reading the same variable and needs no adjustment. The method reads the interval from iModel on every call, which is also what both switches do on every pass, so I do not introduce a moment at which the value is captured.

I considered merging the two walks completely, with one routine producing the segments and the callers picking what they need. That goes further than the problem requires. The weekend loop sets a weekend flag before it steps, while the beam loop steps straight away, and the entries they collect are probably of different shapes. A common walker would need a filter or an intermediate list, and it would be harder to read than two loops sharing one step. A shared utility class would be another possible home for the method, but the only need I know of is inside this class, so private is enough and commits nobody else to it.

Some concrete values show that the step is the same. With interval 0 and start at 31 January 2023, 10:00, the present switch calls add(Calendar.MONTH, 1) and gives 28 February 2023, 10:00, because the calendar pins the day to the length of the month. The new method makes the same call on the same object and gives the same date. With interval 2 and start at Saturday 4 March 2023, 23:00, both versions land on Sunday 5 March, 00:00. In the weekend loop the flag has been decided before the step, so that last Saturday hour still counts as weekend.

The order inside the loops has to survive. In the weekend loop the call must stay after the block that sets weekend to 1, otherwise each piece would be judged by its end and not its start. In both loops the call must stay ahead of first = true and whatever handles the end of the range. I put the call exactly where each switch stands now, so neither ordering moves.

An interval other than 0, 1 or 2 leaves the calendar untouched today, since neither switch has a default. I keep that and say so in the method's comment. Throwing or falling back to a day might be kinder, but it would be a change of behaviour, and this work is meant to have none. Callers elsewhere construct the beam, give it a model and ask it for the milestone at a point; a private method alters none of those calls.

A test should pin the results and not the helper itself. For each of the three intervals, a range that includes a weekend and a job spanning that range should give the same weekend pieces and beam rectangles before and after. The month interval deserves a range crossing the end of February, and the hour interval one crossing midnight between Friday and Saturday, since those are the places where a wrong field or a misplaced call would show up first.

@@ -468,18 +468,7 @@
 				weekend = 1;
 			}
 
-			// advance by one interval unit
-			switch (iModel.getInterval()) {
-			case 1:
-				start.add(Calendar.DATE, 1);
-				break;
-			case 2:
-				start.add(Calendar.HOUR_OF_DAY, 1);
-				break;
-			case 0:
-				start.add(Calendar.MONTH, 1);
-				break;
-			}
+			advanceByInterval(start);
 
 			first = true;
 
@@ -568,18 +557,7 @@
 		old_pos = pos;
 
 		while (start.before(end)) {
-			// advance by one interval unit
-			switch (iModel.getInterval()) {
-			case 1:
-				start.add(Calendar.DATE, 1);
-				break;
-			case 2:
-				start.add(Calendar.HOUR_OF_DAY, 1);
-				break;
-			case 0:
-				start.add(Calendar.MONTH, 1);
-				break;
-			}
+			advanceByInterval(start);
 
 			first = true;
 
@@ -596,6 +574,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the given calendar forward by one unit of the model's interval. The weekend pieces and
+	 * the beam share this step. An interval other than 0, 1 or 2 leaves the calendar unchanged.
+	 * 
+	 * @param pCalendar
+	 *            {@link GregorianCalendar} The calendar to move
+	 */
+	private void advanceByInterval(final GregorianCalendar pCalendar) {
+		switch (iModel.getInterval()) {
+		case 1:
+			pCalendar.add(Calendar.DATE, 1);
+			break;
+		case 2:
+			pCalendar.add(Calendar.HOUR_OF_DAY, 1);
+			break;
+		case 0:
+			pCalendar.add(Calendar.MONTH, 1);
+			break;
+		}
 	}
 
 	/**
